Collected images can only be saved one at a time, and saving one never updates the collect-face management screen. If that screen is open, it shows a stale list until something else reloads it. Please support saving several images in one call, with the open screen refreshed once afterwards. Single saves should also refresh it. Images saved in quick succession must never overwrite each other's files.

Today `add(String facePath)` hashes the file, and if the MD5 is already stored it only refreshes the stored time and returns. Otherwise it copies the image into the facecollect folder and inserts a row. Unlike `moveToFirst` and `deleteList`, it never reloads the model or calls `getView().refresh(...)`. The photo album detail screen calls `add(imagePath)` on the shared singleton. If the management view is attached at that moment, its list goes stale until `refresh()` is called. There is also no way to save a set of images without a caller looping over `add`, and such a loop would never reload the model or refresh the view.

I am turning the current body of `add` into a private `saveOne` that does only the database and file work. `add` becomes `saveOne` followed by the same `isValid()` reload and refresh block the other mutators use. A new `addList(List<String>)` returns early on null or empty input, as `moveToFirst` and `deleteList` do. It then calls `saveOne` for each path in list order and reloads and refreshes once at the end. I prefer one private worker over having `addList` call `add` repeatedly, which would refresh the view once per image. The singleton and the `add` signature stay as they are, so the album screen's call keeps compiling and behaving the same. The only difference it sees is that an attached management view now refreshes.

Batch saving exposes a real hazard in the file naming. The new name is `collectface` plus `System.currentTimeMillis()`. Two images handled within the same millisecond get identical names, so the second `saveToJPG` or `saveGIF` overwrites the first file. Both rows would then point at one image. Say two images are saved at millisecond 1700000000000. Today both become `collectface1700000000000.jpg`. With a small synchronized `nextNameTime()` that never returns a value at or below the last one it handed out, they become `collectface1700000000000.jpg` and `collectface1700000000001.jpg`. When saves are further apart than a millisecond, the value is just the current time, so names keep exactly the format they have now. Stored rows and existing files are unaffected.

Duplicate handling is unchanged inside the batch. Take `addList([a.jpg, b.gif])` where `a.jpg` is already stored by MD5. `a.jpg` only gets its time updated, `b.gif` is copied as `collectface<t>.gif` with a new row, and the view refreshes once. If the same image appears twice in one list, the second occurrence finds the MD5 just inserted and only updates its time. Stored times come from `ImageFaceDBProcessor.nextCtime()`, which is probably increasing, so later list entries probably sort as newer. That still has to be checked against how the model orders its list.

A test should pin several things down. `addList` with null or an empty list touches nothing. A list with one known and one new image yields one time update, one insert and a single view refresh. A single `add` now refreshes an attached view but not a detached one. Two saves forced into the same millisecond produce distinct file names.

@@ -91,7 +91,50 @@
         }
     }
 
+    /**
+     * Saves one image, then refreshes the attached view.
+     */
     public void add(String facePath){
+        saveOne(facePath);
+
+        if(isValid()){
+            model.initAndLoad();
+            getView().refresh(model.selectList());
+        }
+    }
+
+    /**
+     * Saves several images in list order, then refreshes the attached view once.
+     */
+    public void addList(List<String> list){
+        if(list == null || list.size() == 0){
+            return;
+
+        }
+
+        for(String facePath : list){
+            saveOne(facePath);
+        }
+
+        if(isValid()){
+            model.initAndLoad();
+            getView().refresh(model.selectList());
+        }
+    }
+
+    private long lastNameTime = 0;
+
+    // Never repeats a value, so images saved within the same millisecond get distinct names.
+    private synchronized long nextNameTime(){
+        long now = System.currentTimeMillis();
+        if(now <= lastNameTime){
+            now = lastNameTime + 1;
+        }
+        lastNameTime = now;
+        return now;
+    }
+
+    private void saveOne(String facePath){
         File checkFile = new File(facePath);
         // The hash covers the file content, so the same image stored under another path is still
         // caught as already saved.
@@ -114,7 +157,7 @@
 
         StringBuilder newImageName = new StringBuilder();
         newImageName.append("collectface");
-        newImageName.append(System.currentTimeMillis());
+        newImageName.append(nextNameTime());
 
         /*
          * 保存到数据库
